Screens that use the v3 sub-category layout cannot show or hide the recycler through the binding. The binding carries no state, so a screen that wants to hide the list while it loads or when it has no sub-categories has to reach into the view itself, and a later full rebind knows nothing about that choice. The binding should let a caller say whether the recycler is shown, apply that on its normal rebind pass, and re-apply it when everything is invalidated. Screens that never ask should keep the visibility set in the layout.

Right now the binding holds no state at all. The constructor passes the recycler from slot 1 of the mapped bindings to the base class and tags the root. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings clears the flags and does nothing else. The header comment says this plainly: only one dirty bit is ever set and cleared. That means visibility is something the binding cannot express. A screen that hides the list during a load has to call setVisibility on the view directly, outside the binding's dirty-flag cycle.

The natural fit is to treat visibility like any other bound value. It gets its own dirty bit, 0x2L. A setter changes the stored value, sets that bit and calls requestRebind. executeBindings reads the flags and the value under the same lock it already takes, and applies the change only when bit 0x2L is set. This keeps the update on the binding's usual deferred pass instead of touching the view from whatever thread calls the setter. It also means invalidateAll can re-apply the value simply by setting both bits, 0x3L.

I could route this through setVariable instead, since that is the usual entry point. That would need a variable id from the generated id table, and this layout declares no variable, so no id exists to match against. setVariable stays as it is and still returns false for every id. A plain public setter is the honest option here.

The main edge case is screens that never call the setter. If I stored a primitive boolean defaulting to true, the first pass after the constructor's invalidateAll would have both bits set and would force the recycler to VISIBLE. That would quietly override any visibility the layout itself gives the view. To avoid that, the stored value is a nullable Boolean that starts as null, and executeBindings applies it only when it is non-null. A screen that never asks therefore gets exactly today's behaviour: the first pass touches no view. I update the constructor comment so it says the first pass still leaves the recycler alone until a value has been set.

To apply the value, executeBindings needs the recycler, but the base class keeps its own reference under a name I would rather not depend on. So I keep a private final RecyclerView in this class, cast from bindings[1] the same way the super call already does. The base class argument stays as it is. The mapper's constructor reference keeps working because the public constructor signature does not change.

The setter returns early when the requested value equals the stored one. Repeated calls with the same value then do not schedule rebinds. The first call always goes through, because a null stored value never equals the argument. hasPendingBindings needs no change: it already reports true for any non-zero flag, so it covers the new bit.

Two examples. Take a fresh binding where nobody calls the setter. Today invalidateAll sets 0x1L and the pass clears it. With the new code invalidateAll sets 0x3L, the pass sees bit 0x2L but mRecyclerVisible is null, so it clears the flags and leaves the view as inflated. Now take a screen that calls setRecyclerVisible(false) after that first pass. Today there is nothing to call. With the new code the flags become 0x2L, the next pass sets the recycler to View.GONE and the flags go back to 0. A later invalidateAll sets 0x3L and applies GONE again.

A test should pin down three things. An untouched binding never changes the recycler's visibility. Setting false and then true produces GONE and then VISIBLE after executePendingBindings. After invalidateAll, the last value set is applied again. It should also check that setting the same value twice leaves hasPendingBindings false once the pass has run. The header comment gets rewritten, since it would otherwise still claim a single dirty bit.

@@ -1,8 +1,9 @@
 /*
  * Links the activity_sub_category_v3_theme view tree to its binding. The constructor finds the
  * root container and the recycler once, hands the recycler to the base class, and tags the root
- * with this binding. No data is bound, so the rebind cycle only sets and clears a single dirty
- * bit.
+ * with this binding. The only bound value is the recycler's visibility: bit 0x1 marks a full
+ * pass and bit 0x2 marks a visibility change. Until a caller sets a visibility, passes leave the
+ * recycler as the layout inflated it.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -26,6 +27,13 @@
     @NonNull
     private final RelativeLayout container;
 
+    @NonNull
+    private final RecyclerView recycler;
+
+    // Null until a caller asks for a visibility, so the layout's own value is kept.
+    @Nullable
+    private Boolean mRecyclerVisible;
+
     private long mDirtyFlags = -1;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -44,8 +52,10 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
+        this.recycler = (RecyclerView) bindings[1];
         setRootTag(root);
-        // Requests the first, empty pass; after it runs, hasPendingBindings returns false.
+        // Requests the first pass, which leaves the recycler alone until a visibility is set;
+        // after it runs, hasPendingBindings returns false.
         invalidateAll();
     }
 
@@ -62,7 +72,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    public void setRecyclerVisible(boolean recyclerVisible) {
+        synchronized (this) {
+            if (mRecyclerVisible != null && mRecyclerVisible == recyclerVisible) {
+                return;
+            }
+            mRecyclerVisible = recyclerVisible;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -74,8 +95,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean recyclerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            recyclerVisible = mRecyclerVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && recyclerVisible != null) {
+            recycler.setVisibility(recyclerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
